The version and version suffix columns only work when a database's version string starts with its number. A string such as "Server 10.4.8-log" puts the whole text in the version column and gives no suffix, so such rows cannot be compared or grouped by version. A missing version string makes the whole query fail.

Report the number and the text after it even when a name or a "v" comes first. Both columns should come from one reading, without surrounding whitespace, and be DBNull when nothing is left. Number-first strings must otherwise split as today, and text without a recognisable number stays whole.

The two version columns are filled by two separate methods, getDatabaseVersion and getDatabaseVersionSuffix. Each asks the database for its version string and looks for the first character that is not a digit or a dot. A positive index means the text before it is the version and the text from there on is the suffix. Index 0 and index -1 share one branch, which keeps the whole string as version and reports no suffix.

That shared branch is the cause of the problem. For index -1 it is right, because the string is nothing but digits and dots. For index 0 it only means that something other than a number comes first, and the code gives up although a perfectly good number may follow one word later. The existing comment even records this as the behaviour for a version that starts with a letter.

Take "Server 10.4.8-log". Under the present lines the index is 0, so the version column receives "Server 10.4.8-log" and the suffix column receives DBNull. What I want is "10.4.8" and "-log". The hyphen stays, because "10.4.8-log" already yields "-log" today and the two spellings should agree.

There is a second weakness in the same place. If the version string is null, the search returns -1, the null is kept as the result, and the endsWith call on it throws. That happens inside the loop over all databases, so one such entry costs the caller every row, not just one cell. Whether the repository really hands out null for a database whose version is not known yet still has to be checked, but writing DBNull is the sensible answer either way and matches how the neighbouring columns treat absent fields.

The suffix has a smaller flaw. Only one leading space is removed, so "12.1 " ends up with an empty string as its suffix instead of DBNull, and two spaces before an edition name leave one behind. Trimming the suffix and treating an empty remainder as absent settles both. It also drops trailing whitespace from a suffix, which a caller could notice but hardly rely on.

I could patch both methods with the same extra search, but then the rule for where the number sits would live in two places, and the two columns are only meaningful if they cut at the same point. Reading the string twice also leaves room for a row that mixes two readings, should the monitored object be updated between the calls. So I prefer one small private value type, VersionParts, that is built once per database and passed to getPropertyValue next to the parsed connection properties. That mirrors how oracleProps is already prepared per row.

The price is that the version string is now read and split even when neither column is requested. The connection string is already treated that way for the databases that have one, and a short regular expression match per database is cheap, so I do not think making it lazy is worth the extra machinery.

The search for the number needs care, because product names can contain digits themselves. With "Engine2 v11.1.4", simply taking the first digit would report version "2". I therefore accept a number only at the very start of the string, or at a later point where the preceding character is neither a word character nor a dot, with an optional single "v" in front. The "2" follows a letter and is skipped, the "v" follows a space, and the result is "11.1.4" with no suffix. Today the same input gives the full text as the version.

Excluding a preceding dot matters too. Without it, "Engine2.5" would skip the "2" and then pick up the "5" after the dot, which is worse than doing nothing. With the exclusion there is no match, and the whole text stays in the version column exactly as now. The same fallback covers text with no digits at all, such as "unknown", so a reader still sees something rather than losing the only information there is.

Strings that begin with a digit or a dot must keep their split. The alternative anchored at the start takes the whole leading run of digits and dots, which is the same stretch the present search measures. For "12.1.beta" the run is "12.1.", the trailing dot is dropped to give "12.1", and the suffix is "beta", both before and after. "19.3.0.0.0 Standard" likewise remains "19.3.0.0.0" and "Standard". A string that is blank, or that leaves nothing once the dot is gone, gives DBNull instead of whitespace or an empty string.

The leading name itself goes to neither column. I considered putting it into the suffix, but then the suffix would sometimes hold text from before the number and sometimes text from after it, and a consumer could not tell which. The row already has a separate TYPE column taken from the database type, so the kind of database is not lost. Anyone who today reads the name out of the version column will notice the difference, and that is the point of the change.

One limit is worth stating plainly: where a labelled string holds several numbers, the first acceptable one wins. "Server 2 build 10.5" gives "2" and "build 10.5". Preferring a dotted number sounds attractive, but it would pick an operating system version out of a string like "Server 12 on kernel 5.4", so I stay with the simple rule that the text is read from left to right.

Three pieces of surrounding text need to follow. The header comment describes the split at the first character that is not a digit or a dot, which would no longer be the whole truth. The comment above the DBNull fallback lists the sources of an empty value and should mention an absent version part. The private getPropertyValue gains a parameter, which affects only its call in the loop, while createRelation keeps its signature, so queries are issued as before.

A test should go through createRelation with a stubbed repository and request both version columns. It should pin "Server 10.4.8-log", "Engine2 v11.1.4", "Engine2.5" and "unknown", and repeat "12.1.beta" and "19.3.0.0.0 Standard" to hold the existing split in place. Null, blank and "12.1 " belong there for the DBNull results. I would put the null version between two ordinary databases, so the test also shows that the rows around it still come back.

@@ -3,8 +3,10 @@
  * generateTuples maps each requested column to a DatabaseInstanceQueryProperty, and
  * getPropertyValue fills it from the database object. For Oracle databases the connection string
  * is first parsed by OracleConnectionStringParser, and its HOST, PORT, SERVICE_NAME and SID
- * entries take precedence over the stored fields. Version and suffix are split from the version
- * string at the first character that is not a digit or a dot, and empty results become DBNull.
+ * entries take precedence over the stored fields. The version string is read once per row and split
+ * by VersionParts into the version number and the suffix after it; a name or a "v" in front of the
+ * number is left out, and text without a recognisable number is kept whole as the version. Empty
+ * results become DBNull.
  */
 package com.telletix.dpa.swis.dataprovider.databaseinstance;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,10 +68,13 @@
                 oracleProps = OracleConnectionStringParser.parseOracleConnectionString(db.getOracleConnectionString());
             }
 
+            // Split once per row, so that the version and suffix columns come from the same reading.
+            final VersionParts version = VersionParts.parse(db.getDatabaseVersionAsString());
+
             for(int i = 0; i < columnCount; i++) {
-                // An empty Optional, whether from a null field, a missing group, an unparsable
-                // group id or an unmatched property, is written as DBNull.Value.
-                Object value = getPropertyValue(db, oracleProps, propertyArray[i]).orElse(DBNull.Value);
+                // An empty Optional, whether from a null field, an absent version part, a missing
+                // group, an unparsable group id or an unmatched property, is written as DBNull.Value.
+                Object value = getPropertyValue(db, oracleProps, version, propertyArray[i]).orElse(DBNull.Value);
                 tuple.set(i, value);
             }
 
@@ -78,6 +85,7 @@
     }
 
     private Optional<Object> getPropertyValue(final MonitoredDatabase db, final Map<String, String> oracleProps,
+                                     final VersionParts version,
                                      final DatabaseInstanceQueryProperty databaseInstanceQueryProperty) {
         switch (databaseInstanceQueryProperty) {
             case DATABASE_INSTANCE_ID:
@@ -107,9 +115,9 @@
             case TYPE:
                 return Optional.of(db.getDatabaseType().getString());
             case VERSION:
-                return getDatabaseVersion(db);
+                return Optional.ofNullable(version.getNumber());
             case VERSION_SUFFIX:
-                return getDatabaseVersionSuffix(db);
+                return Optional.ofNullable(version.getSuffix());
             case DEFAULT_DATABASE:
                 return Optional.ofNullable(db.getDefaultDatabase());
             case SERVICE_NAME:
@@ -124,46 +132,53 @@
         return Optional.empty();
     }
 
-    private Optional<Object> getDatabaseVersion(final MonitoredDatabase monitoredDatabase) {
-        final String version = monitoredDatabase.getDatabaseVersionAsString();
-        // indexOfAnyBut returns the first position of a character outside digits and dots, or -1
-        // when every character is a digit or a dot.
-        final int versionEndIndex = StringUtils.indexOfAnyBut(version, "1234567890.");
+    /**
+     * A database version string split into its number and the text after the number. Either part is
+     * null when there is nothing to report.
+     */
+    private static final class VersionParts {
 
-        String result;
-        // For "19.3.0.0.0 Standard" the index is 10, giving "19.3.0.0.0"; with index -1 or 0 the
-        // whole string is kept.
-        if (versionEndIndex > 0)
-            result = version.substring(0, versionEndIndex);
-        else
-            result = version;
+        // A run of digits and dots at the very start of the string, or at the start of a later
+        // word, where a single "v" may precede it. In "Engine2 v11.1.4" the "2" belongs to the name
+        // and the number is "11.1.4".
+        private static final Pattern NUMBER = Pattern.compile("(?:^|(?<![\\w.])[vV]?(?=\\d))([\\d.]+)");
+
+        private final String number;
+        private final String suffix;
+
+        private VersionParts(final String number, final String suffix) {
+            this.number = StringUtils.trimToNull(number);
+            this.suffix = StringUtils.trimToNull(suffix);
+        }
+
+        static VersionParts parse(final String version) {
+            if (StringUtils.isBlank(version)) {
+                return new VersionParts(null, null);
+            }
+
+            final Matcher matcher = NUMBER.matcher(version);
+            if (!matcher.find()) {
+                // Without a recognisable number the whole text is the best version there is.
+                return new VersionParts(removeTrailingDot(version), null);
+            }
+
+            // "19.3.0.0.0 Standard" gives "19.3.0.0.0" and "Standard", "Server 10.4.8-log" gives
+            // "10.4.8" and "-log".
+            return new VersionParts(removeTrailingDot(matcher.group(1)), version.substring(matcher.end(1)));
+        }
 
         // Cutting before a suffix can leave a dot, as "12.1.beta" first gives "12.1." and then
         // "12.1".
-        if (result.endsWith("."))
-            result = result.substring(0, result.length() - 1); // Remove trailing "."
-
-        return Optional.of(result);
-    }
-
-    private Optional<Object> getDatabaseVersionSuffix(final MonitoredDatabase monitoredDatabase) {
-        final String version = monitoredDatabase.getDatabaseVersionAsString();
-        int suffixStartIndex = StringUtils.indexOfAnyBut(version, "1234567890.");
-
-        String result;
-        // Index 0 (the version starts with a letter) and -1 (only digits and dots) both give no
-        // suffix, which the caller writes as DBNull.
-        if (suffixStartIndex > 0) {
-            result = version.substring(suffixStartIndex);
-        } else {
-            result = null;
+        private static String removeTrailingDot(final String text) {
+            return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
         }
 
-        // Remove the leading space of the suffix, e.g. "1.2.3 EE" -> "EE"
-        if (null != result && result.startsWith(" ")) {
-            result = result.substring(1);
+        String getNumber() {
+            return number;
         }
 
-        return Optional.ofNullable(result);
+        String getSuffix() {
+            return suffix;
+        }
     }
 }
